When installing the channel initializer wrapper fails, or adding the byte counter to a channel fails, there is too little to diagnose it from. A connection manager field that holds null ends in a bare NullPointerException. The two messages for a null result do not say which object and method gave it. Nothing records whether the replacement went through. A failed handler insertion does not show what the pipeline held.

Make each of these say what was involved. The null field should raise IllegalArgumentException like the other broken links. Other exception types and existing message texts stay, though the null-result messages may gain detail at the end.

onRetry depends on the internals of whatever proxy it runs in. It reads a field, calls a method on the value, calls a getter on the next object, and finally hands a wrapper to a setter. Any of those steps can stop matching when the proxy changes, so the text that comes out of a failure is the main tool for finding out which step moved. Today that text is uneven, and in one case there is none from this class at all.

The clearest gap is the value read by cmField.get(proxy). The result goes straight into connectionManager.getClass() while searching for the declared method. If the field exists but holds nothing yet, the failure is a NullPointerException raised as a side effect of that search. The method's own description says a null link throws IllegalArgumentException, so this step does not keep the promise. A check right after the read closes it, and the Field already knows its name and declaring class, so the message can use both.

Take a field called manager, declared in a class demo.Proxy, holding null on an instance of that same class. Under the present lines the call ends in a NullPointerException that says nothing deliberate about the field. Under the new lines it ends in an IllegalArgumentException reading "Field manager of demo.Proxy is null on demo.Proxy". The two class names differ when the field is inherited, which is why I want both of them in the text.

The next two links already have checks, but each throws only one fixed resolved text. Whatever that text says, it cannot contain the runtime class of the object that was asked, because that is known only when the code runs. I keep the resolved text at the front, so anyone searching logs for it still finds it, and append the target class, the method name and the fact that the result was null. With a target of class demo.Manager and a method named holder, the tail is ": demo.Manager.holder gave null". I write "gave" rather than "returned" because the call goes through ReflectionHelper.invokeMethod, and whether that helper ever turns a failure into null still has to be checked.

Both of these messages, and the failure report for the setter, need the same class and method pair, so I put that in one small private helper. It takes the target object rather than using the method's declaring class. A method found on a superclass or an interface would otherwise point at a type that may be far from the concrete object, and the concrete type is what identifies the proxy build. The null-field message stays separate, since there is a field there and no method.

The last step is the setter call. The existing log line comes just before the replacement, so on its own it cannot tell a successful run from one where the setter threw. I add a line after the setter has returned, naming the class that was wrapped, the wrapper class and the setter used. That also shows when another plugin has already put its own initializer in place, because the class being replaced is then not the proxy's own.

If the setter throws, reflection wraps the exception in InvocationTargetException, which as reflection creates it has no message of its own. A caller that prints only getMessage() would see null. I catch that one type, log the setter and the class of the cause, and throw the same instance again, so the declared exceptions and the stack trace stay as they are. I leave IllegalAccessException alone, since its standard message already names the classes concerned. To keep the try block small, the wrapper is built first and only the invoke sits inside; the constructor arguments and their order do not change.

attachHandler has a similar problem. Netty's addAfter throws NoSuchElementException when the base name is missing and IllegalArgumentException when the new name is taken. Either one tells us about a single name, while the useful question is what the pipeline held instead. I catch RuntimeException around the insertion, log both names, the exception class and pipeline().names(), and rethrow the same object. Suppose the base name is base, the new name is counter, and the handlers present are decoder and relay. Today a NoSuchElementException escapes alone; afterwards it still escapes, and a log line lists decoder and relay among the names the pipeline holds.

I considered replacing these exceptions with new ones carrying a longer message. That would change what a caller catches, or at least the text it gets, and the task wants neither for this path. Logging and rethrowing is the gentler choice. The cost is one line per failed insertion, so a pipeline that never has the base handler would produce one for each channel. Successful insertions stay silent, which matters because this probably runs for every connection.

Logger2.log takes an argument array next to the text, so it probably formats the text. For that reason I keep free-form content out of the new lines. I log the class of an exception and not its message, and I use the channel's short id instead of the channel's own string form, which can contain a scoped IPv6 address with a percent sign. Class names and ordinary handler names hold nothing a formatter would trip over. An oddly named handler from another plugin remains a small risk that I accept.

Some comments have to follow. The header states that every message comes from a resolveStringN call, which stops being true once literal details appear. The description of onRetry speaks only of resolved messages and of logging before the setter, so it needs the outcome line and the setter failure. The description of attachHandler should say that a failure is logged and thrown again. The signatures stay the same, and the Velocity listener that calls onRetry() with no arguments continues to compile.

A test should pin the null field first: IllegalArgumentException, with the field name and proxy class in its message. Then a method and a getter that give null, checking that the resolved text still comes first and the runtime class follows. For the setter, one run that succeeds and one that throws, asserting that the very same InvocationTargetException cause reaches the caller. For the handler, an EmbeddedChannel without the base name should still yield NoSuchElementException, and a second insertion on one channel should still yield IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Hooks an anti-bot layer into the proxy's Netty networking. onRetry walks a chain of reflective
  * lookups from the ProxyServer to an object holding the server's ChannelInitializer and swaps in
  * an AntiBotInitializer that wraps the original, while attachHandler adds a ByteCounterHandler to
- * one channel's pipeline. Every class, member, handler name and message comes from a
- * resolveStringN call rather than a literal. Each resolver lazily links a MutableCallSite, cached
+ * one channel's pipeline. Every looked-up class, member and handler name comes from a
+ * resolveStringN call, as do the fixed messages; only the diagnostic details that report runtime
+ * classes, pipelines and outcomes are literals. Each resolver lazily links a MutableCallSite, cached
  * in CallSiteLinker's shared cells, whose target decrypts one entry of encryptedStrings and
  * memoizes it in decryptedStrings. The static initializer must fill those tables before anything
  * resolves a string.
@@ -251,10 +252,11 @@
     /**
      * Replaces the server's channel initializer through a fixed chain. It finds a class, gets a
      * Field for it, reads that field from proxy, calls a no-argument declared method on the
-     * result, reads the current ChannelInitializer through a no-argument getter, logs, and passes
-     * an AntiBotInitializer wrapping that initializer to a setter. A null link throws
-     * IllegalArgumentException with a resolved message, and reflective failures propagate as the
-     * declared checked exceptions.
+     * result, reads the current ChannelInitializer through a no-argument getter, logs, passes an
+     * AntiBotInitializer wrapping that initializer to a setter, and logs the replacement once the
+     * setter has returned. A null link throws IllegalArgumentException with a message describing
+     * it, and reflective failures propagate as the declared checked exceptions; one thrown by the
+     * setter itself is logged first.
      */
     @Override
     public void onRetry()
@@ -277,6 +279,12 @@
         // Instance read on proxy; if cmField is not accessible, Field.get throws
         // IllegalAccessException, which escapes as declared.
         Object connectionManager = cmField.get(proxy);
+        // The field can exist and still hold null, which getClass below would report without
+        // naming the field.
+        if (connectionManager == null) {
+            throw new IllegalArgumentException("Field " + cmField.getName() + " of "
+                    + cmField.getDeclaringClass().getName() + " is null on " + proxy.getClass().getName());
+        }
         // Searched on the runtime class of the object just read, not on the class found above,
         // with an empty parameter-type array.
         Method registerMethod = ReflectionHelper.findDeclaredMethod(connectionManager.getClass(), resolveString7(methodNameIndex & methodNameMask, methodNameKey), new Class<?>[methodParamsLength]);
@@ -288,7 +296,8 @@
         // below.
         Object serverInitializer = ReflectionHelper.invokeMethod(registerMethod, connectionManager, new Object[methodArgsLength]);
         if (serverInitializer == null) {
-            throw new IllegalArgumentException(resolveString10(holderMissingIndex, holderMissingKey ^ holderMissingMask));
+            throw new IllegalArgumentException(resolveString10(holderMissingIndex, holderMissingKey ^ holderMissingMask)
+                    + ": " + describeCall(connectionManager, registerMethod) + " gave null");
         }
 
         // getMethod finds only public methods, inherited ones included, and throws
@@ -298,7 +307,8 @@
         // original; the cast throws ClassCastException if the getter returns some other type.
         ChannelInitializer channelInitializer = (ChannelInitializer) ReflectionHelper.invokeMethod(initializerMethod, serverInitializer, new Object[initializerGetterArgsLength]);
         if (channelInitializer == null) {
-            throw new IllegalArgumentException(resolveString12(initializerMissingIndex, initializerMissingKey ^ initializerMissingMask));
+            throw new IllegalArgumentException(resolveString12(initializerMissingIndex, initializerMissingKey ^ initializerMissingMask)
+                    + ": " + describeCall(serverInitializer, initializerMethod) + " gave null");
         }
 
         // Logged only after every lookup has succeeded, just before the replacement.
@@ -308,28 +318,55 @@
         // supertype of ChannelInitializer is not found.
         Method initChannelMethod = serverInitializer.getClass().getMethod(resolveString14(initializerSetterIndex, initializerSetterKey), ChannelInitializer.class);
         // The wrapper receives the original initializer, two resolved texts and five collaborators
-        // from settings; any exception the setter throws arrives wrapped in
-        // InvocationTargetException.
-        initChannelMethod
-                .invoke(serverInitializer, new Object[] {new AntiBotInitializer(channelInitializer,
-                        resolveString15(wrapperFirstTextIndex & wrapperFirstTextMask, wrapperFirstTextKey),
-                        resolveString16(wrapperSecondTextIndex, wrapperSecondTextKey ^ wrapperSecondTextMask),
-                        settings.getServiceLocator(),
-                        settings.getCaptchaRunner(),
-                        settings.getSettings(),
-                        settings.getEventRegistry(),
-                        settings.getCaptchaTask())});
+        // from settings.
+        AntiBotInitializer wrapper = new AntiBotInitializer(channelInitializer,
+                resolveString15(wrapperFirstTextIndex & wrapperFirstTextMask, wrapperFirstTextKey),
+                resolveString16(wrapperSecondTextIndex, wrapperSecondTextKey ^ wrapperSecondTextMask),
+                settings.getServiceLocator(),
+                settings.getCaptchaRunner(),
+                settings.getSettings(),
+                settings.getEventRegistry(),
+                settings.getCaptchaTask());
+        try {
+            initChannelMethod.invoke(serverInitializer, new Object[] {wrapper});
+        } catch (InvocationTargetException e) {
+            // Any exception the setter throws arrives wrapped in InvocationTargetException, which
+            // has no message of its own, so the setter and the cause's class are logged here.
+            Logger2.log("Setter " + describeCall(serverInitializer, initChannelMethod) + " failed with "
+                    + e.getCause().getClass().getName(), new Object[0]);
+            throw e;
+        }
+
+        // Reached only when the setter has returned normally.
+        Logger2.log("Replaced " + channelInitializer.getClass().getName() + " with " + wrapper.getClass().getName()
+                + " through " + describeCall(serverInitializer, initChannelMethod), new Object[0]);
     }
 
     /**
      * Inserts a new ByteCounterHandler bound to ctx right after a named base handler, under a
      * resolved name. Netty's addAfter throws NoSuchElementException if the base name is absent and
      * IllegalArgumentException if the new name is already in the pipeline, so a second call on the
-     * same channel fails.
+     * same channel fails. A failure is logged with the names the pipeline holds and then thrown
+     * again unchanged.
      */
     @Override
     public void attachHandler(Channel channel, PipelineContext ctx) {
-        channel.pipeline().addAfter(resolveString17(baseHandlerIndex & baseHandlerMask, baseHandlerKey), resolveString18(handlerNameIndex & handlerNameMask, handlerNameKey), new ByteCounterHandler(ctx));
+        String baseName = resolveString17(baseHandlerIndex & baseHandlerMask, baseHandlerKey);
+        String counterName = resolveString18(handlerNameIndex & handlerNameMask, handlerNameKey);
+        try {
+            channel.pipeline().addAfter(baseName, counterName, new ByteCounterHandler(ctx));
+        } catch (RuntimeException e) {
+            // The short id is used because a channel's string form includes its addresses.
+            Logger2.log("Handler " + counterName + " not added after " + baseName + " on channel "
+                    + channel.id().asShortText() + ": " + e.getClass().getName() + ", pipeline holds "
+                    + channel.pipeline().names(), new Object[0]);
+            throw e;
+        }
+    }
+
+    // Names a reflective call by the runtime class of its target, not the declaring class.
+    private static String describeCall(Object target, Method method) {
+        return target.getClass().getName() + "." + method.getName();
     }
 
     // Binds a call site to the static method "a" using the decoded descriptor.
